The account page tests only try the happy path with a single record of each kind: one followed user, one reply per kind, a home page that already has fans and comments. Nothing checks that the replies-to-me list leaves out answers meant for other users, that the follow list shows only my own follows and unfollows just the tapped row, or that a user with no fans and no comments gets a clean, empty home page that can still be followed. Add cases for these, and make seeding posts, replies and comments short enough that such cases stay readable.

Today the tests seed server data by building JSON objects by hand inside each test. The home page test fills twelve comments with a seven-line loop body, and the replies test builds a forum post and a forum reply field by field and then parses two comments from escaped JSON strings. Each new case that needs posts, replies or comments would repeat that block, and the escaped strings are easy to get wrong. Before adding cases I want three small seeding helpers beside the existing follow helper: one for a comment, one for a forum post and one for a forum reply, all writing to the same store lists the tests use now.

The comment helper takes id, aid, uid, an optional fid, content and time. The fid key is only put when it is not null, because the top-level comments today carry no fid at all and the answer comment carries fid "9101"; a null value under the key could read differently on the server from a missing key. The key order matches the JSON strings the replies test parses now, and id and time stay plain ints, the same values the existing code puts, so the stored objects do not change for the existing tests.

The forum post helper always puts fid "1", the only board the tests use, and takes tid, uid and title. The forum reply helper takes id, tid, uid, content and time. With these the replies test setup shrinks from about twenty lines to four calls with the same values: post 9001 by 82, reply 9001 by 83 at 1718000000, comment 9101 by 82 under article 9100, and comment 9102 by 83 answering 9101. Its assertions stay exactly as they are.

The first gap is the replies-to-me list. The existing test seeds exactly the two messages meant for 82 and waits for a count of 2, so a list that returned every reply and answer in the store would pass just as well. The new case adds noise that is not for 82: a post 9002 by 83 with a reply from 81, and a comment 9201 by 83 that 81 answers with comment 9202. Only 83's reply on 82's post is meant for 82, so the list should hold one row. I wait until the adapter has any rows, idle the main looper so a late batch would land, and then assert the count is exactly 1. Waiting directly for a count of 1 would be weaker, because it would pass on the way to a wrong count of 3. Tapping the row's user icon must then start an activity for user 83, the same check the existing test makes on its first row.

The second gap is the follow list. The existing test follows one user, so the first row is always the one tapped and nothing shows that other rows are untouched or that other users' follows are left out. The new case has 81 follow 82 and 83, and also seeds 83 following 82, which must not show up in 81's list. After the list settles at two entries, I do not assume an order; the server may sort by time or id. A small helper finds a user's position in a follow list by scanning getData() for the matching userId and returns -1 when the user is absent. I assert both positions are found, tap the follow button on 83's row, and wait for that entry's followState to drop to 0.

After that tap the store must no longer hold 81 following 83, but must still hold 81 following 82 and 83 following 82, and 82's entry in the list must still have followState 1. I write that last check as a comparison inside assertTrue rather than assertEquals, the same way the existing test reads followState with ==, so it compiles whether the field is a primitive or boxed. Finally tapping 82's row must start an activity for user id 82, which shows that the position lookup and the row view agree after the change.

The third gap is a home page for a user with nothing on it. Every home page opened today is for 82, and only the home page test gives 82 a fan and a dozen comments, so the empty state is never checked. In the new case 81 opens 83's home. The nick must read 丙, the fans counter "0", the follow button the lay_follow_add text, the comments list zero rows and the fans page's data empty. Following then has to move the counter to "1", put 81 following 83 into the store, and put 81 at the head of the fans page, matching what the existing test asserts for 82 after a follow.

There are two ways I could write the zero checks. The existing test reads the comments count and the fans page data right after the home helper returns, which waits only for the nick name, so those lists are evidently filled by the time the nick is. I rely on the same ordering. A zero count read too early would also be zero, so the empty assertions are mainly about a clean render, while the follow that follows it, which changes both the counter and the list, catches a page that never loaded at all.

I considered putting the extra follows and replies into the existing tests instead of adding new ones. That would change what the existing counts mean: the home page test asserts a fan count of "1" and later "2", and the replies test asserts two rows and replies to rows 0 and 1. Adding noise there would force those numbers and positions to change, which loosens what they pin down today. Separate cases keep the old checks intact and state each new expectation on its own.

A worked example for the replies case: with the present code nothing seeds posts 9002 or comments 9201 and 9202, so no test would notice if the server listed 81's reply under 83's post as a message for 82. With the new case the store holds two forum replies and two comments in total, the only entries addressed to 82 are reply 9001, and the expected count is 1. If the list returned everything that has a reply relation it would show 3, and the exact assertion after idling would fail.

A worked example for the follow case: the store holds three follow rows, 81→82, 81→83 and 83→82. The list for 81 should hold two entries; suppose the server returns 82 first, so indexOf gives 0 for 82 and 1 for 83. Tapping position 1 removes only 81→83, leaving 81→82 and 83→82 in the store and entry 0 at followState 1. If the server returned them the other way round, the positions swap and the same assertions hold, which is why the helper looks the user up instead of assuming row 0.

The lambda passed to waitFor needs the position as an effectively final local, which is why I store each indexOf result in its own variable before the tap. Local variable names like follows shadow the follows method only as a variable; Java keeps method and variable names apart, and the existing test already uses both side by side.

The existing twelve-comment loop becomes a single call per comment with the same id, aid "1", uid "82", no fid, text and time as today, so that test seeds the same data as before and keeps every check it has.

@@ -82,6 +82,38 @@
 				&& followId.equals(((JSONObject) f).getString("followId")));
 	}
 
+	private void comment(int id, String aid, String uid, String fid, String content, int time) {
+		JSONObject comment = new JSONObject();
+		comment.put("id", id);
+		comment.put("aid", aid);
+		comment.put("uid", uid);
+		if (fid != null) {
+			comment.put("fid", fid);
+		}
+		comment.put("content", content);
+		comment.put("time", time);
+		server.store.list("comments").add(comment);
+	}
+
+	private void forumPost(int tid, String uid, String title) {
+		JSONObject post = new JSONObject();
+		post.put("tid", tid);
+		post.put("fid", "1");
+		post.put("uid", uid);
+		post.put("title", title);
+		server.store.list("forumPosts").add(post);
+	}
+
+	private void forumReply(int id, int tid, String uid, String content, int time) {
+		JSONObject reply = new JSONObject();
+		reply.put("id", id);
+		reply.put("tid", tid);
+		reply.put("uid", uid);
+		reply.put("content", content);
+		reply.put("time", time);
+		server.store.list("forumReplies").add(reply);
+	}
+
 	private OtherHomePageActivity home(String userId, String myUserId) throws Exception {
 		Intent intent = new Intent(AppApplication.getApp(), OtherHomePageActivity.class)
 				.putExtra("intent_key_str_user_id", userId).putExtra("intent_key_str_my_user_id", myUserId);
@@ -99,6 +131,16 @@
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.user_list)).getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Position of a user in a follow list, or -1. */
+	private static int indexOf(FollowersView view, String userId) {
+		for (int i = 0; i < view.getData().size(); i++) {
+			if (userId.equals(view.getData().get(i).userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens a row of the mine tab. */
@@ -179,13 +221,7 @@
 		logIn("81");
 		follow("83", "82");
 		for (int i = 0; i < 12; i++) {
-			JSONObject comment = new JSONObject();
-			comment.put("id", 8000 + i);
-			comment.put("aid", "1");
-			comment.put("uid", "82");
-			comment.put("content", "评论" + i);
-			comment.put("time", 1718000000 + i);
-			server.store.list("comments").add(comment);
+			comment(8000 + i, "1", "82", null, "评论" + i, 1718000000 + i);
 		}
 		OtherHomePageActivity home = home("82", "81");
 		assertEquals("乙", text(home, R.id.other_home_nick));
@@ -215,6 +251,22 @@
 	}
 
 	@Test
+	public void otherHomeOfUserWithoutFansOrCommentsStartsEmpty() throws Exception {
+		logIn("81");
+		OtherHomePageActivity home = home("83", "81");
+		assertEquals("丙", text(home, R.id.other_home_nick));
+		assertEquals("0", fans(home));
+		assertEquals(home.getString(R.string.lay_follow_add), text(home, R.id.other_home_follow));
+		assertEquals(0, list(home.commentsPage).getCount());
+		assertTrue(home.fansPage.getData().isEmpty());
+
+		home.findViewById(R.id.other_home_follow).performClick();
+		TestServer.waitFor(() -> fans(home).equals("1"));
+		assertTrue(follows("81", "83"));
+		assertEquals("81", home.fansPage.getData().get(0).userId);
+	}
+
+	@Test
 	public void loggedOutFollowOpensLogin() throws Exception {
 		OtherHomePageActivity home = home("82", "");
 		home.findViewById(R.id.other_home_follow).performClick();
@@ -243,26 +295,38 @@
 	}
 
 	@Test
+	public void myFollowsListsOnlyMyFollowsAndUnfollowsTheTappedRow() throws Exception {
+		logIn("81");
+		follow("81", "82");
+		follow("81", "83");
+		follow("83", "82");
+		MyFollowActivity activity = fromMineTab(R.id.follow_layout, MyFollowActivity.class);
+		FollowersView follows = (FollowersView) ((ViewGroup) activity.findViewById(R.id.my_follow_container)).getChildAt(0);
+		TestServer.waitFor(() -> follows.getData().size() == 2);
+		int third = indexOf(follows, "83");
+		int other = indexOf(follows, "82");
+		assertTrue(third >= 0 && other >= 0);
+
+		list(follows).getView(third, null, follows).findViewById(R.id.text_follow).performClick();
+		TestServer.waitFor(() -> follows.getData().get(third).followState == 0);
+		assertFalse(follows("81", "83"));
+		assertTrue(follows("81", "82"));
+		assertTrue(follows("83", "82"));
+		assertTrue(follows.getData().get(other).followState == 1);
+
+		list(follows).getView(other, null, follows).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("82", intent.getStringExtra("intent_key_str_user_id"));
+	}
+
+	@Test
 	public void repliesToMeListOpenCommenterHomeAndReply() throws Exception {
 		logIn("82");
-		JSONObject post = new JSONObject();
-		post.put("tid", 9001);
-		post.put("fid", "1");
-		post.put("uid", "82");
-		post.put("title", "乙的帖子");
-		server.store.list("forumPosts").add(post);
-		JSONObject reply = new JSONObject();
-		reply.put("id", 9001);
-		reply.put("tid", 9001);
-		reply.put("uid", "83");
-		reply.put("content", "丙的回复");
-		reply.put("time", 1718000000);
-		server.store.list("forumReplies").add(reply);
+		forumPost(9001, "82", "乙的帖子");
+		forumReply(9001, 9001, "83", "丙的回复", 1718000000);
 		// 丙 answers 乙's comment under an article (a news reply, the older message).
-		server.store.list("comments").add(com.alibaba.fastjson.JSON.parseObject(
-				"{\"id\":9101,\"aid\":\"9100\",\"uid\":\"82\",\"content\":\"乙的评论\",\"time\":1717000000}"));
-		server.store.list("comments").add(com.alibaba.fastjson.JSON.parseObject(
-				"{\"id\":9102,\"aid\":\"9100\",\"uid\":\"83\",\"fid\":\"9101\",\"content\":\"丙回复乙\",\"time\":1717000001}"));
+		comment(9101, "9100", "82", null, "乙的评论", 1717000000);
+		comment(9102, "9100", "83", "9101", "丙回复乙", 1717000001);
 
 		OtherHomePageActivity home = fromMineTab(R.id.home_page_layout, OtherHomePageActivity.class);
 		TestServer.waitFor(() -> home.nickName != null);
@@ -294,6 +358,28 @@
 		assertEquals("9102", comment.getString("fid"));
 	}
 
+	@Test
+	public void repliesToMeLeaveOutRepliesThatAnswerOtherUsers() throws Exception {
+		logIn("82");
+		forumPost(9001, "82", "乙的帖子");
+		forumReply(9001, 9001, "83", "丙的回复", 1718000000);
+		// 甲 answers 丙 under 丙's own post and comment: nothing there is for 乙.
+		forumPost(9002, "83", "丙的帖子");
+		forumReply(9002, 9002, "81", "甲回复丙", 1718000001);
+		comment(9201, "9200", "83", null, "丙的评论", 1717000000);
+		comment(9202, "9200", "81", "9201", "甲回复丙的评论", 1717000001);
+
+		OtherHomePageActivity home = fromMineTab(R.id.home_page_layout, OtherHomePageActivity.class);
+		TestServer.waitFor(() -> home.nickName != null);
+		home.repliesPage.onPullDownToRefresh(null);
+		TestServer.waitFor(() -> home.repliesPage.adapter.getCount() > 0);
+		idle();
+		assertEquals(1, home.repliesPage.adapter.getCount());
+		View row = home.repliesPage.adapter.getView(0, null, home.viewPager);
+		row.findViewById(R.id.arti_content_userIcon).performClick();
+		assertEquals("83", shadowOf(home).getNextStartedActivity().getStringExtra("intent_key_str_user_id"));
+	}
+
 	/** Taps a message's reply button, then writes text in the reply screen and sends it back. */
 	private static void replyToMessage(OtherHomePageActivity home, int row, String text) {
 		home.repliesPage.adapter.getView(row, null, home.viewPager).findViewById(R.id.arti_right_button).performClick();
